The list, set and map serializer factories only give serializers typed for the read-only interfaces. A class that holds a MutableList, MutableSet or MutableMap therefore needs its own unchecked cast at every use, although the decoded collections are already mutable. Please offer serializers typed for the three mutable collection interfaces, with the same encoding as the read-only ones. The existing factories must keep their signatures and results.

Today listSerializer returns KSerializer<List<T>> and mapSerializer returns KSerializer<Map<K, V>>; the set factory beside them is presumably typed for Set<T> in the same way. KSerializer is invariant in its type parameter, because it both reads and writes the value, so a KSerializer<List<Int>> is not accepted where a KSerializer<MutableList<Int>> is expected. Anyone with a mutable property has to cast at the call site. That is awkward, since the comment above listSerializer already says that decoded lists are ArrayList, sets are LinkedHashSet and maps are LinkedHashMap, all of which are mutable. The need comes from the declared types alone, not from how anything is decoded.

The tempting shortcut is to make the existing factories return the mutable types. I reject it: the same invariance would then break every caller that assigns the result to KSerializer<List<T>> or passes it on as such. Separate factories leave those callers alone. I also don't want new serializer classes, as they could drift from the read-only ones in descriptor or encoding. Each new factory calls its read-only counterpart and casts the result, so the object that does the work is of the same kind and the encoded form is identical by construction.

The cast is unchecked, so its safety has to be argued. When encoding, a MutableList is a List, so the underlying serializer receives something it already handles. When decoding, the result is one of the three concrete classes named in the comment, and each implements the matching mutable interface. The mutable factories thus depend on a fact that used to be merely informative, so I state that dependence in the existing comment. The warning suppression goes on each function rather than on the whole file, which keeps it from hiding unrelated casts.

Take the JSON input [1,2] and an element serializer for Int. With listSerializer the decoded value has the static type List<Int>, so calling add(3) on it does not compile, even though the object is an ArrayList. With mutableListSerializer the same input decodes to the same kind of object typed MutableList<Int>, and add(3) leaves 1, 2, 3. Likewise {"a":1} through mutableMapSerializer gives a map that takes a second key and keeps "a" first, while mapSerializer still hands back a Map<String, Int>.

Map entries stay as they are: the comment promises nothing about the class of a decoded entry, so a mutable variant would have no such ground to stand on. A test should round-trip each of the three mutable kinds, modify the decoded value, and compare the encoded text with what the read-only factory produces for equal contents. Empty collections deserve a case of their own, because a decoder that returned a shared immutable empty instance would defeat the cast; I expect the builders to return a fresh collection there, but that is worth pinning down.

@@ -164,7 +164,8 @@
 
 /**
  * Decoded lists are ArrayList, sets are LinkedHashSet and maps are LinkedHashMap, so sets and maps
- * keep insertion order.
+ * keep insertion order. The mutable factories further down rely on these types being mutable, so
+ * the two sets of factories have to change together.
  */
 fun <T> listSerializer(elementSerializer: KSerializer<T>) : KSerializer<List<T>> =
   ArrayListSerializer(elementSerializer)
@@ -174,6 +175,29 @@
 
 fun <K, V> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>) : KSerializer<Map<K, V>> =
   LinkedHashMapSerializer(keySerializer, valueSerializer)
+
+/**
+ * Mutable counterparts of the three factories above, for properties declared as MutableList,
+ * MutableSet or MutableMap. KSerializer is invariant, so the read-only serializers cannot be passed
+ * there directly. The encoded form is the same as that of the read-only factories.
+ *
+ * The casts are safe because a mutable collection is also a read-only one when encoding, and the
+ * decoded instances are ArrayList, LinkedHashSet and LinkedHashMap.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> mutableListSerializer(elementSerializer: KSerializer<T>) : KSerializer<MutableList<T>> =
+  listSerializer(elementSerializer) as KSerializer<MutableList<T>>
+
+@Suppress("UNCHECKED_CAST")
+fun <T> mutableSetSerializer(elementSerializer: KSerializer<T>) : KSerializer<MutableSet<T>> =
+  setSerializer(elementSerializer) as KSerializer<MutableSet<T>>
+
+@Suppress("UNCHECKED_CAST")
+fun <K, V> mutableMapSerializer(
+  keySerializer: KSerializer<K>,
+  valueSerializer: KSerializer<V>
+) : KSerializer<MutableMap<K, V>> =
+  mapSerializer(keySerializer, valueSerializer) as KSerializer<MutableMap<K, V>>
 
 fun <K, V> mapEntrySerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>) : KSerializer<Map.Entry<K, V>> =
   MapEntrySerializer(keySerializer, valueSerializer)
